Every newly created flight plan goes to the flight-plan service at once, so whoever runs the generator cannot build up a load first and let the traffic in when ready. Let in-process code that owns the controller call holdFlightPlans(), even before the component initialises, and getHeldFlightPlanCount() to see how many plans wait. releaseFlightPlans(int) should hand over at most that many, oldest first, and keep the hold; releaseFlightPlans() should hand over everything and end it. Both return the number handed over. Without a hold, plans must go straight through as today.

The hand-over of new plans sits in one place, the notify method of FlightPlanCreator. It casts the event to FlightPlanCreationEvent, takes the subject as a FlightPlan and calls flightplans.modifyFlightPlan with it straight away. There is no state and no condition, so the moment a plan is created is also the moment the service gets it.

That is awkward for a load generator. startComponent opens a LoadWindow over the FlightPlanGenerator, and each plan that comes out of it probably raises a creation event of its own. Anyone who wants to prepare a batch and then start the traffic at a chosen time, or feed it in by portions, has no means to do so here. The listener is the natural gate, because it already stands between creation and the service.

I want three abilities: hold, release some or all, and ask how many are waiting. The partial release matters because an all-or-nothing gate only moves the burst to a later moment. With a limit, a caller can let in ten plans, watch what happens, and let in ten more while later plans keep queueing behind them.

I considered the crude alternative of registering the listener late or taking it off again. A plan created while no listener is registered would never reach the service through this route, so that loses plans instead of delaying them. Holding activation back through activationDelta or activateImmediately does not fit either: going by their names they concern when a plan activates, not when the service receives it, and I do not want to give defaults a second meaning.

So the queue and the flag belong inside FlightPlanCreator, next to the cast and the service call. The controller then needs to keep a reference to the listener, which today is created inline in the registerForEvent call and forgotten. I create it at the end of the constructor and register that same instance in initialiseComponent. This way a hold can be set between construction and initialisation, and the very first plan is already covered.

Threads need some care. The creation event and the release call may well arrive on different threads, so the queue and the flag must be read and changed together. I synchronise on the list for that, but I do not keep the monitor during modifyFlightPlan. The service works on plans that other threads may be creating at the same time, and if it or the entity manager takes locks of its own, calling it under my monitor could deadlock against a thread that is inside notify.

Taking one plan at a time under the monitor and calling the service outside it raises an ordering question. If a full release cleared the flag first, a plan created halfway through would overtake those still queued. Therefore takeOldest clears the flag only when it finds the queue empty, in the same synchronized block. A plan created during the release joins the end of the queue and is handed over by the same loop, and only after that do new plans go straight through.

One consequence has to be stated to callers: a hold asked for while a full release is still running is ended by that release, since the flag is already on and the loop clears it at the end. I could add a further state to tell the two requests apart, but it would complicate the loop for a case that a single operator hardly meets. A sentence in the method comment is enough. Two full releases at once share the queue, so each plan is still handed over once, though the order between the two threads is not fixed.

Take three plans A, B and C created one after another. Under the present lines modifyFlightPlan runs for A, then B, then C, each inside its own notify call, and nothing is ever waiting. With holdFlightPlans called first, none of the three calls happens and getHeldFlightPlanCount gives 3. releaseFlightPlans(2) then hands over A and B, returns 2, and leaves a count of 1 with the hold still on.

Going on from there, a plan D created now queues behind C. releaseFlightPlans() hands over C and D in that order, returns 2 and ends the hold, so a plan E created afterwards goes to the service inside notify, just as under the present lines. A limit of 0 or below makes the partial loop end before it starts, so it returns 0 and changes nothing. A limit above the queue length stops at the empty queue and still keeps the hold on, which is the one difference from the full release.

If modifyFlightPlan throws an unchecked exception during a release, it reaches the caller of the release. The plan that failed has already left the queue, which matches today, where a failing plan is not tried again either. The rest stay queued and the hold stays on, so a second release continues with them. Calling release with no hold finds an empty queue and returns 0, and before initialisation that also means the still unset flightplans field is never touched.

Held plans are kept as references, so the service receives each one as it stands at release time, including any changes made in between. What I still have to check is a plan that is deleted while it waits, because a later modifyFlightPlan might then bring it back into the store. Subscribers to new-plan messages probably hear of a held plan only after its release, if those messages stem from the service, and that needs checking too.

Existing callers are unaffected. The program builds this controller with new FPGControllerImpl(context) and places it in a ComponentController array, and the constructor keeps its signature. To use the hold, that code has to keep a reference of the concrete type. I leave the methods off the remote interface for now, since extending that is a decision for its clients as well. The list is a raw List with a cast on removal, in line with the cast on getSubject beside it.

Tests should pin down the default first: without a hold, each creation event leads to one immediate modifyFlightPlan call and the count stays 0. Next come the order and return values of the A to E sequence, the limits 0 and -1, and a limit above the queue length. A service stub that raises another creation event from within modifyFlightPlan during a full release would show that the new plan goes last and is not lost. Finally, a hold set before initialiseComponent should catch the first plan.

@@ -3,7 +3,8 @@
  * the application context, looks up its clock and FLIGHTPLAN entity manager, and reads activation
  * defaults. initialiseComponent creates and enables the time, airspace, performance and
  * flight-plan services, and hooks a listener that hands each newly created plan to the flight-plan
- * service. startComponent then loads the scenario data, builds a FlightPlanGenerator and opens its
+ * service, or queues it while a hold is on (see holdFlightPlans). startComponent then loads the
+ * scenario data, builds a FlightPlanGenerator and opens its
  * LoadWindow. It reads the airspace and performance fields, so it has to run after
  * initialiseComponent. The subscribe methods split FlightPlanMessage events into civil and
  * military by the description's military flag.
@@ -37,6 +38,8 @@
 import gsdk.utilities.TimeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FPGControllerImpl extends ComponentControllerImpl
 					       implements FPGController
@@ -57,19 +60,96 @@
 	protected TimeService timer;
 	protected TimeManager timeManager;
 	protected IFPLService flightplans;
+	/**
+	 * Passes new plans on to flightplans, and keeps those that are held back.
+	 */
+	private FlightPlanCreator flightPlanCreator;
 
 
 	/**
 	 * Casts every event it receives to FlightPlanCreationEvent, so it must only be registered for
-	 * that event class, as initialiseComponent does.
+	 * that event class, as initialiseComponent does. While a hold is on, plans are queued here
+	 * instead of being handed to the flight-plan service.
 	 */
 	private class FlightPlanCreator implements EventListener
 	{
+		// The list's monitor guards both fields. It is never kept during a call to the flight-plan
+		// service, which may take locks of its own.
+		private final List heldPlans = new ArrayList();
+		private boolean holding = false;
+
 		public void notify(EventObject e)
 		{
 			FlightPlanCreationEvent FPCE = (FlightPlanCreationEvent)e;
 			FlightPlan flightplan = (FlightPlan) FPCE.getSubject();
+			synchronized (heldPlans)
+			{
+				if (holding)
+				{
+					heldPlans.add(flightplan);
+					return;
+				}
+			}
 			flightplans.modifyFlightPlan(flightplan);
+		}
+
+		void hold()
+		{
+			synchronized (heldPlans)
+			{
+				holding = true;
+			}
+		}
+
+		int release(int maximum)
+		{
+			int released = 0;
+			while (released < maximum)
+			{
+				FlightPlan next = takeOldest(false);
+				if (next == null)
+					break;
+				flightplans.modifyFlightPlan(next);
+				released++;
+			}
+			return released;
+		}
+
+		int releaseAll()
+		{
+			int released = 0;
+			FlightPlan next = takeOldest(true);
+			while (next != null)
+			{
+				flightplans.modifyFlightPlan(next);
+				released++;
+				next = takeOldest(true);
+			}
+			return released;
+		}
+
+		int heldCount()
+		{
+			synchronized (heldPlans)
+			{
+				return heldPlans.size();
+			}
+		}
+
+		// The hold ends only once the queue is empty, so that a plan created during a release
+		// cannot overtake those still waiting.
+		private FlightPlan takeOldest(boolean endHoldWhenEmpty)
+		{
+			synchronized (heldPlans)
+			{
+				if (heldPlans.isEmpty())
+				{
+					if (endHoldWhenEmpty)
+						holding = false;
+					return null;
+				}
+				return (FlightPlan) heldPlans.remove(0);
+			}
 		}
 	}
 
@@ -86,6 +166,8 @@
 		IFPLDefaults defaults = new IFPLDefaults(getName());
 		activateImmediately = defaults.canActivateImmediately();
 		activationDelta = defaults.activationDelta();
+		// Created here so that a hold can be set before initialiseComponent registers it.
+		flightPlanCreator = new FlightPlanCreator();
 	}
 	
 	protected void initialiseComponent()
@@ -93,7 +175,7 @@
 		timer = new TimeServiceImpl("FPG_TimeService",fpgData);
 		enableService(timer);
 		scheduler.registerForEvent(FlightPlanCreationEvent.class.getName(),
-												new FlightPlanCreator());
+												flightPlanCreator);
 		airspace = new AirspaceServiceImpl("FPG_AirspaceService", fpgData);
 		enableService(airspace);
 		performance = new PerformanceServiceImpl("FPG_PerformanceService",
@@ -118,6 +200,38 @@
 		new LoadWindow(fpg);
 	}
 	/**
+	 * Hold back newly created flight plans from the flight-plan service until
+	 * they are released. May be called before the component is initialised.
+	 */
+	public void holdFlightPlans()
+	{
+		flightPlanCreator.hold();
+	}
+	/**
+	 * Hand over all held flight plans, oldest first, and end the hold. A hold
+	 * asked for while this is still running is ended as well.
+	 * Returns the number of plans handed over.
+	 */
+	public int releaseFlightPlans()
+	{
+		return flightPlanCreator.releaseAll();
+	}
+	/**
+	 * Hand over at most the given number of held flight plans, oldest first,
+	 * and keep the hold on. Returns the number of plans handed over.
+	 */
+	public int releaseFlightPlans(int maximum)
+	{
+		return flightPlanCreator.release(maximum);
+	}
+	/**
+	 * The number of flight plans that are waiting to be released.
+	 */
+	public int getHeldFlightPlanCount()
+	{
+		return flightPlanCreator.heldCount();
+	}
+	/**
 	 * Subscribe to receive information about any new Civil flight plans added.
 	 */
 	public SubscriptionID subscribeFlightPlanMessage(EventListener action)
